A callback registered under a name stays in the registry after its result has arrived, so a caller who wants a single answer must remember to unregister that name. Until that happens, a second code sent to the name reaches the same callback again and hides any later registration under it. Please let callers ask for one result only, through a `registerOnce(name, callback)` method. Such a callback should receive at most one result, whether a dispatched code or the null from `clearPending`, and then be gone. Callbacks added with `register` must behave exactly as today.

At present `register` wraps the name and callback in a `Listener` and appends it to the list, and nothing about that entry says how long it should live. `dispatch` walks the list, calls the first listener whose name equals the given one, and breaks out without touching the list. So the entry survives its own delivery, and only a separate unregister step gets rid of it.

That suits a callback expecting a stream of codes, but not a request that has one answer. `GameBridgeImpl` and `VerifyDialogHelper` both register a key and also call `unregisterLater` for it, which is probably just this kind of cleanup. While such an entry waits to be removed it is still live, and because `dispatch` stops at the first match, it also shadows any newer listener registered under the same name.

Take a name "k" registered first with callback A and then with callback B. Under the present lines, dispatching "1" and then "2" to "k" gives A both codes and B nothing. If A is instead added with `registerOnce`, the first dispatch takes A out and gives it "1", and the second finds B at the front of the matches and gives it "2". With only A registered, the second code matches nothing and is dropped quietly, as already happens for an unknown name.

The registry is the right place to know this, because it is where delivery happens. A caller could unregister from inside its own callback, but removal by name drops every listener with that name, so A would take B away with it. Making every registration single-use would be simpler still, yet it would silently break callers that expect repeated codes. I therefore keep the lifetime on each `Listener` as a flag, leave the two-argument constructor in place with the flag false, and add a separate public method for the new behaviour. `register` and `registerOnce` share one private helper, so a null or empty name, or a null callback, is ignored the same way in both.

The order inside `dispatch` matters. I remove the entry through the iterator before calling the callback. The lock is reentrant, so a callback may dispatch to its own name again; if removal came afterwards, a single-use callback could be entered a second time. It could also change the list from within, and a later `it.remove()` would then fail with a concurrent modification error. Removing first avoids both, and since the loop breaks straight after the call, the iterator is not used again. The consequence is that a callback that throws has still used up its one delivery, which I think is the honest reading of "at most one".

`clearPending` needs the same treatment. It hands a null result to each listener whose name has the prefix and leaves them all registered. For a single-use listener that null is its one result, so leaving it in place would let a later dispatch deliver a second. There I also move to an explicit iterator and remove before calling. Ordinary listeners still get the null and stay. That loop goes on after each callback, so a callback that alters the list during the walk can still upset it; this is already true of the present loop and I leave it alone.

The comment on `clearPending` says flatly that listeners stay registered, which stops being true for the new kind, so it has to be reworded. The one on `dispatch` should mention the removal as well. Existing callers need no change, since `register` keeps its signature and passes the flag as false.

Tests should pin the A and B case above, a lone single-use callback receiving "1" but not "2", and a callback that dispatches to its own name from within and is entered only once. One more should check that after `clearPending` a matching single-use callback has seen a single null and ignores a later dispatch, while a matching ordinary one sees both.

@@ -37,10 +37,20 @@
     public class Listener {
         private String name;
         private ResultCallback callback;
+        private boolean once;
 
         public Listener(String name, ResultCallback callback) {
+            this(name, callback, false);
+        }
+
+        public Listener(String name, ResultCallback callback, boolean once) {
             this.name = name;
             this.callback = callback;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         public String getName() {
@@ -71,12 +81,17 @@
     }
 
     /**
-     * Calls every listener whose name starts with the decoded prefix, passing a null result; the
-     * listeners stay registered, so a later dispatch can still reach them.
+     * Calls every listener whose name starts with the decoded prefix, passing a null result.
+     * Listeners from register stay, so a later dispatch can still reach them; for those from
+     * registerOnce the null is their one result, and they are removed.
      */
     public synchronized void clearPending() {
-        for (Listener l: listeners) {
+        for (Iterator<Listener> it = listeners.iterator(); it.hasNext(); ) {
+            Listener l = it.next();
             if (l.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (l.isOnce()) {
+                    it.remove();
+                }
                 l.getCallback().onResult(null);
             }
         }
@@ -88,11 +103,23 @@
      * unregister never meet a null name or callback.
      */
     public synchronized void register(String name, ResultCallback callback) {
+        add(name, callback, false);
+    }
+
+    /**
+     * Like register, but the listener gets at most one result, from dispatch or clearPending, and
+     * needs no unregister after that.
+     */
+    public synchronized void registerOnce(String name, ResultCallback callback) {
+        add(name, callback, true);
+    }
+
+    private void add(String name, ResultCallback callback, boolean once) {
         if (name == null || name.equals("") || callback == null) {
             return;
         }
 
-        Listener l = new Listener(name, callback);
+        Listener l = new Listener(name, callback, once);
         listeners.add(l);
 
     }
@@ -130,11 +157,16 @@
 
     /**
      * Stops at the first listener whose name matches exactly; if no name matches, the code is
-     * dropped without error.
+     * dropped without error. A listener from registerOnce is removed before its callback runs, so
+     * a dispatch made inside the callback cannot reach it again.
      */
     public synchronized void dispatch(String name, String code) {
-        for (Listener l: listeners) {
+        for (Iterator<Listener> it = listeners.iterator(); it.hasNext(); ) {
+            Listener l = it.next();
             if (l.getName().equals(name)) {
+                if (l.isOnce()) {
+                    it.remove();
+                }
                 l.getCallback().onResult(code);
                 break;
             }
